When the browser is opened with a marker key and fallback HTML, it checks the page first. If that check gets a status other than 200 or 404, or fails with a network or protocol error, nothing is loaded. The "Loading..." spinner then stays up over a blank page until the user cancels it. The spinner should close in these cases, and the user should be told the page could not be loaded.

In loadUrl, a non-null mNonEmptyKey moves the work to a background thread. That thread fetches the URL with the client from EnquireHelper and then branches. On a 200 it either hands off a download or posts a load of the page or the fallback. On a 404 it posts a load of the fallback file. Every other status falls out of the if/else-if without doing anything. The ClientProtocolException and IOException catches only write a debug log. The spinner is shown in onCreate right before loadUrl runs, and the only code that closes it is onProgressChanged reaching 100. That callback probably never fires when the WebView has been given nothing to load. So in these cases the user is left with a modal spinner and no hint of what went wrong.

I want the thread to give a visible outcome on every failure path. The spinner has to be closed from the UI thread, just as the WebView loads already are through loadUrlFromThread. So I am adding a small companion method next to it. It posts a runnable that dismisses progressDialog if it is still showing. It wraps the dismiss in the same try/catch and log message the chrome client uses. Each failure path then calls it and uses the existing showToast with "Loading Failed", in the style of the "Download Failed" toast the download branch already shows.

I considered loading the fallback HTML on these paths too. That would be wrong. The fallback means the page has no content, which is what a 404 or a missing marker tell us. A 500 or a dropped connection says nothing about content, so showing "empty" there would mislead. Finishing the activity, as the download branch does, would also be too abrupt. The user may want to stay and press back normally. So only the spinner and the message change, and the WebView stays as it is.

Edge cases. If the user already cancelled the spinner with back, isShowing is false and the dismiss is skipped. The existing try/catch covers a dismiss racing with teardown. An IOException thrown from EntityUtils.toString after a 200 now also reaches the new handling, and that is the right result, since no load was posted. The 200 and 404 branches are untouched, and so is the direct path where mNonEmptyKey is null.

For example, suppose the server answers 503. Today the thread logs nothing useful and the spinner spins forever. With the change, the log reads "Status 503 when accessing" plus the URL, the spinner closes, and "Loading Failed" appears. A 404 still loads the fallback file as before. A test should open the activity with NON_EMPTY_KEY and EMPTY_HTML extras against a stubbed 503 response and against a connection failure. It should assert that the progress dialog is no longer showing and that the latest toast reads "Loading Failed". A 404 case should still show the fallback URI being loaded.

@@ -235,6 +235,32 @@
 			public void run()
 			{
 				webview.loadUrl( url );
+			}
+		} );
+	}
+
+	/**
+	 * Lets the background thread in loadUrl close the spinner when the pre-fetch ends without
+	 * handing the WebView anything to load, since onProgressChanged will then never reach 100.
+	 */
+	public void dismissProgressFromThread()
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progressDialog.isShowing())
+				{
+					try
+					{
+						progressDialog.dismiss();
+					}
+					catch (Exception e)
+					{
+						Log.d( TAG, "Dismiss Progress Dialog Exception" );
+					}
+				}
 			}
 		} );
 	}
@@ -334,14 +360,24 @@
 							// Empty
 							loadUrlFromThread( loadEmptyHtml() );
 						}
+						else
+						{
+							Log.d( TAG, "Status " + statusCode + " when accessing " + url );
+							dismissProgressFromThread();
+							showToast( "Loading Failed" );
+						}
 					}
 					catch (ClientProtocolException walface)
 					{
 						Log.d( TAG, "Client Protocol Exception when accessing " + url );
+						dismissProgressFromThread();
+						showToast( "Loading Failed" );
 					}
 					catch (IOException ieface)
 					{
 						Log.d( TAG, "IO Exception when accessing " + url );
+						dismissProgressFromThread();
+						showToast( "Loading Failed" );
 					}
 				}
 			};
